The panel handle drawable is locked into the state it was built with. Each button therefore keeps separate open and close drawables, and switching between them is an instant swap with no frames in between. The handle should be able to change state after construction and show any point between the open shape and the close shape: the body shrinks or grows toward the placement side and the glyphs cross-fade. That lets the panel animate its handle smoothly. Existing constructors, placement changes, fill colour and glyph visibility must keep behaving as they do today.

Today the drawable takes an ArrowState in its constructor and never lets it change. There is no setter for `state`. `updateRects` looks at `state` and fills in only that state's pair of rectangles and its path. A TOP drawable built for OPEN_VIEW never gets `closeFullRect`, `closeHalfRect` or a meaningful `closePath`, and the reverse holds for CLOSE_VIEW. `draw` then switches on `state` and reads only the matching fields. The only way to show the handle in the other state is to keep a second instance, which is what the panel button does now with its open/close and bottom-open/bottom-close pairs. Swapping two drawables can only cut between the full-height tab and the 40% strip.

The geometry already describes two endpoints of one motion. For TOP with a 100 by 100 bound, the open body is the full rect (0,0,100,100) squared off by a half rect (0,0,100,50). The close body is (0,0,100,40) squared off by (0,0,100,30.77). Both keep their square edge on the placement side and differ only in how far they reach away from it. Interpolating the rectangles edge by edge gives a body that shrinks toward the placement side and keeps its square corners all the way. That is the natural in-between frame.

I want two ways to drive this. One sets a state outright, so a single drawable can replace a pair. The other sets a fraction from 0 (open) to 1 (close), so an animator can feed values each frame. I add a `transition` field beside `state`. The constructor sets it to 0 for OPEN_VIEW and 1 for CLOSE_VIEW, so a newly built drawable draws exactly as it does now. `setState` snaps the fraction to the matching end and invalidates. `setTransition` clamps values at or beyond the ends and settles `state` there. Between the ends it stores the fraction and leaves `state` alone. I also add `getState` and `getTransition`, so a controller can read back where the handle is before starting an animation from that point.

A NaN fraction is a real hazard. Both `fraction <= 0f` and `fraction >= 1f` are false for NaN, so without a guard it would be stored and every interpolated edge would become NaN. I ignore NaN outright and keep the previous value.

To interpolate, both geometries have to exist at the same time. `updateRects` therefore has to build open and close rectangles and both paths for the current placement, whatever the state. That is the main structural change. I restructure each case so it builds the open pair and path and then the close pair and path, one after the other. The `if (state == ...)` split goes away. The formulas stay exactly as they are: for TOP, the close strip is `height - height * 0.6f` tall with its half rect divided by 1.3, and the close glyph is centred at half that height. For BOTTOM, the half rect starts at `height * 0.6f * 1.3f` and the glyph sits at the strip centre. Only the local names change, to `openArrowY` and `closeArrowY`, because both now live in one case block. `setPlacement` and `onBoundsChange` already call `updateRects`, so after any size or placement change both endpoints are ready for a mid-transition frame.

An alternative is to build the missing state's geometry lazily, the first time the transition leaves an endpoint. That puts allocation and state-dependent branching into `draw` and makes the invariant harder to follow. Building both up front costs two extra RectF objects and one path reset per bounds change, which is negligible.

For drawing, the endpoint paths stay as they are. If `transition` is exactly 0 or 1, `draw` falls through to the existing switch on `state`. `setTransition` and `setState` keep `state` matched to that end, so those frames are pixel-identical to today's. Only a fraction strictly between 0 and 1 takes a new helper, `drawTransition`. It lerps the half and full rectangles into two preallocated RectF fields, so no allocation happens per frame, which matters inside an animation. It then draws them the same way the endpoints do: the plain half rect first, then the rounded full rect in `fillPaint`.

The glyphs cannot be morphed as paths: the open path traces a twelve-corner plus and the close path a four-corner bar. Interpolating points between them would give nonsense. So I cross-fade them. The plus is drawn at its own centre with the shadow paint's alpha scaled by one minus the fraction, and the bar at its own centre with alpha scaled by the fraction. Both scale the base alpha of `shadowColor`, 0xcd or 205. The helper restores `shadowPaint` to `shadowColor` afterwards. `draw` already re-applies both paint colours at its start anyway, so nothing leaks into later frames. The glyphs still appear only when `arrowVisible` is true, which keeps the existing hide and show calls meaningful during a transition.

Some worked values, for TOP at 100 by 100 with fraction 0.5. The full rect becomes (0,0,100,70), halfway between bottoms of 100 and 40. The half rect becomes (0,0,100,40.38), halfway between 50 and 30.77. Each glyph is drawn at alpha round(205 × 0.5) = 103. For BOTTOM at the same size and fraction, the full rect is (0,30,100,100), halfway between tops of 0 and 60. The half rect is (0,64,100,100), halfway between 50 and 78. At fraction 0 or 1 neither drawable reaches the helper, and the output matches what the current code draws for OPEN_VIEW or CLOSE_VIEW.

The corner radius stays `width * 0.14084508f` throughout, because width does not change between the states. The rounded corners on the far side therefore keep their size while the body shortens. In the BOTTOM mid-frame the half rect (starting at 64) still covers the bottom corners of the full rect (starting at 30). At the TOP mid-frame the half rect reaching 40.38 still covers the top corners of the 70-high body. So the placement side stays square throughout, as at the endpoints.

Placements other than TOP and BOTTOM still hit the `default` branch and leave the rectangles unset, exactly as before. Drawing such a drawable fails at the endpoints today, and a transition frame fails the same way. I leave that untouched, since handling more sides is a separate question. `setAlpha` and `setColorFilter` are unchanged. `draw` still resets paint colours at the start of every frame, as it did before.

Comments have to follow the change. The header says the state is set only in the constructor and that `updateRects` builds only the current state's geometry. Both become false, so I rewrite those sentences to describe the two endpoints, the fraction between them and the cross-fade. I add Javadoc to the new public methods and to `updateRects`, and extend the `draw` comment to mention the in-between path.

Callers keep working unchanged. The constructor signature, `setFillColor`, `setArrowVisible` and `setPlacement` are unchanged, and a drawable that nobody transitions renders the same frames as now. A test should pin down several things. A drawable built in CLOSE_VIEW reports transition 1. `setTransition(-0.3f)` and `setTransition(1.7f)` clamp and set OPEN_VIEW and CLOSE_VIEW respectively. `setTransition(Float.NaN)` leaves the previous value. After `setBounds(0,0,100,100)` on a TOP drawable, a mid fraction of 0.5 produces the 70-high full rect and the 40.38-high half rect, even though the drawable was built in OPEN_VIEW.

@@ -1,11 +1,13 @@
 /*
  * Draws a tab-shaped panel handle: a rounded rectangle whose edge on the placement side is squared
- * off by an overlaid plain rectangle, with a small glyph drawn on top in a shadowed paint. The
- * state is set only in the constructor and chooses either the open geometry (full height,
- * plus-shaped glyph) or the close geometry (the 40% of the height nearest the placement side, bar
- * glyph). updateRects builds only the rectangles and path for that state and runs again from the
- * constructor, setPlacement and onBoundsChange; draw just reads them. Sizes come from the bounds,
- * so shapes take their real size once onBoundsChange has run.
+ * off by an overlaid plain rectangle, with a small glyph drawn on top in a shadowed paint. There
+ * are two end geometries: open (full height, plus-shaped glyph) and close (the 40% of the height
+ * nearest the placement side, bar glyph). The state can be given in the constructor, changed with
+ * setState, or driven continuously with setTransition, where 0 is open and 1 is close; in between,
+ * the body rectangles are interpolated and the two glyphs cross-fade. updateRects builds the
+ * rectangles and paths for both ends and runs again from the constructor, setPlacement and
+ * onBoundsChange; draw just reads them. Sizes come from the bounds, so shapes take their real
+ * size once onBoundsChange has run.
  */
 package com.dorlebex.sdk.api.ui_views.graphics;
 
@@ -44,6 +46,16 @@
      */
     private Side placement;
     private ArrowState state;
+    /**
+     * Position between the open geometry (0) and the close geometry (1). It rests at 0 or 1 for
+     * the two states and holds values in between only while a transition is in progress.
+     */
+    private float transition;
+    /**
+     * Reused targets for the interpolated rectangles drawn while a transition is in progress.
+     */
+    private final RectF blendFullRect = new RectF();
+    private final RectF blendHalfRect = new RectF();
     /**
      * Open rectangles: the full one is drawn rounded, and the half one covers the half nearest the
      * placement side so that those two corners come out square.
@@ -82,54 +94,53 @@
         fillPaint.setDither(true);
         this.placement = placement;
         this.state = initialState;
+        this.transition = initialState == ArrowState.CLOSE_VIEW ? 1f : 0f;
         updateRects();
     }
 
+    /**
+     * Builds both the open and the close geometry for the current placement, whatever the state,
+     * so that a transition can interpolate between them at any time.
+     */
     private void updateRects() {
+        float arrowX = width / 2.0f;
         switch (placement) {
-            case TOP:
-                if (state == ArrowState.OPEN_VIEW) {
-                    openHalfRect = new RectF(0, 0, width, height / 2.0f);
-                    openFullRect = new RectF(0, 0, width, height);
-                    float arrowX = width / 2.0f;
-                    float arrowY = height / 2.0f;
-                    buildOpenPath(arrowX, arrowY);
-                } else {
-                    closeHalfRect = new RectF(0, 0, width, (height - height
-                            * 0.6f)
-                            / 1.3f);
-                    closeFullRect = new RectF(0, 0, width, height - height
-                            * 0.6f);
-                    float arrowX = width / 2.0f;
-                    // Glyph centred in the 40%-high strip; height 100 gives arrowY 20.
-                    float arrowY = (height - height * 0.6f) / 2;
-                    buildClosePath(arrowX, arrowY);
-                }
-                break;
-            case BOTTOM:
-                if (state == ArrowState.OPEN_VIEW) {
-                    openHalfRect = new RectF(0, height / 2.0f, width, height);
-                    openFullRect = new RectF(0, 0, width, height);
-                    float arrowX = width / 2.0f;
-                    float arrowY = height / 2.0f;
-                    buildOpenPath(arrowX, arrowY);
-                } else {
-                    // The half rect starts at 0.6 * 1.3 = 78% of the height, which squares the
-                    // bottom corners of the strip spanning 60% to 100%.
-                    closeHalfRect = new RectF(0, height
-                            * 0.6f
-                            * 1.3f, width, height);
-                    closeFullRect = new RectF(0, height
-                            * 0.6f, width, height);
-
-                    float arrowX = width / 2.0f;
-                    // Centre of the lower strip; height 100 gives 60 + 20 = 80.
-                    float arrowY = height * 0.6f
-                            + (height - height * 0.6f)
-                            / 2;
-                    buildClosePath(arrowX, arrowY);
-                }
-                break;
+            case TOP: {
+                openHalfRect = new RectF(0, 0, width, height / 2.0f);
+                openFullRect = new RectF(0, 0, width, height);
+                float openArrowY = height / 2.0f;
+                buildOpenPath(arrowX, openArrowY);
+
+                closeHalfRect = new RectF(0, 0, width, (height - height
+                        * 0.6f)
+                        / 1.3f);
+                closeFullRect = new RectF(0, 0, width, height - height
+                        * 0.6f);
+                // Glyph centred in the 40%-high strip; height 100 gives closeArrowY 20.
+                float closeArrowY = (height - height * 0.6f) / 2;
+                buildClosePath(arrowX, closeArrowY);
+                break;
+            }
+            case BOTTOM: {
+                openHalfRect = new RectF(0, height / 2.0f, width, height);
+                openFullRect = new RectF(0, 0, width, height);
+                float openArrowY = height / 2.0f;
+                buildOpenPath(arrowX, openArrowY);
+
+                // The half rect starts at 0.6 * 1.3 = 78% of the height, which squares the
+                // bottom corners of the strip spanning 60% to 100%.
+                closeHalfRect = new RectF(0, height
+                        * 0.6f
+                        * 1.3f, width, height);
+                closeFullRect = new RectF(0, height
+                        * 0.6f, width, height);
+                // Centre of the lower strip; height 100 gives 60 + 20 = 80.
+                float closeArrowY = height * 0.6f
+                        + (height - height * 0.6f)
+                        / 2;
+                buildClosePath(arrowX, closeArrowY);
+                break;
+            }
             default:
                 break;
 
@@ -220,17 +231,59 @@
         invalidateSelf();
     }
 
+    public ArrowState getState() {
+        return state;
+    }
+
+    /**
+     * Switches straight to the given state, ending any transition in progress.
+     */
+    public void setState(ArrowState state) {
+        this.state = state;
+        this.transition = state == ArrowState.CLOSE_VIEW ? 1f : 0f;
+        invalidateSelf();
+    }
+
+    public float getTransition() {
+        return transition;
+    }
+
+    /**
+     * Moves the handle to a point between the open geometry (0) and the close geometry (1).
+     * Values at or beyond either end are clamped and settle the state there; in between, the
+     * state keeps the end the transition started from. NaN is ignored.
+     */
+    public void setTransition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        if (fraction <= 0f) {
+            fraction = 0f;
+            state = ArrowState.OPEN_VIEW;
+        } else if (fraction >= 1f) {
+            fraction = 1f;
+            state = ArrowState.CLOSE_VIEW;
+        }
+        transition = fraction;
+        invalidateSelf();
+    }
+
     /**
      * Paint colors are re-applied on every draw. The plain half rectangle is drawn before the
      * rounded full rectangle in the same paint, so the two read as one shape with square corners
      * on the placement side. The glyph follows only when arrowVisible is true, and the corner
-     * radius scales with width, about 14.08 px at width 100.
+     * radius scales with width, about 14.08 px at width 100. While a transition is strictly
+     * between 0 and 1, the interpolated shape is drawn instead of either end state.
      */
     @Override
     public void draw(Canvas canvas) {
         fillPaint.setColor(fillColor);
         shadowPaint.setColor(shadowColor);
         float cornersRadius = width * 0.14084508f;
+        if (transition > 0f && transition < 1f) {
+            drawTransition(canvas, cornersRadius);
+            return;
+        }
         switch (state) {
             case OPEN_VIEW:
                 canvas.drawRect(openHalfRect, fillPaint);
@@ -251,6 +304,34 @@
         }
     }
 
+    /**
+     * Draws the body with each rectangle edge interpolated between its open and close position,
+     * then cross-fades the glyphs: the plus at the open centre fades out as the bar at the close
+     * centre fades in, both scaled from the alpha of the shadow color.
+     */
+    private void drawTransition(Canvas canvas, float cornersRadius) {
+        lerpRect(openHalfRect, closeHalfRect, transition, blendHalfRect);
+        lerpRect(openFullRect, closeFullRect, transition, blendFullRect);
+        canvas.drawRect(blendHalfRect, fillPaint);
+        canvas.drawRoundRect(blendFullRect, cornersRadius, cornersRadius,
+                fillPaint);
+        if (arrowVisible) {
+            int shadowAlpha = Color.alpha(shadowColor);
+            shadowPaint.setAlpha(Math.round(shadowAlpha * (1f - transition)));
+            canvas.drawPath(openPath, shadowPaint);
+            shadowPaint.setAlpha(Math.round(shadowAlpha * transition));
+            canvas.drawPath(closePath, shadowPaint);
+            shadowPaint.setColor(shadowColor);
+        }
+    }
+
+    private static void lerpRect(RectF from, RectF to, float fraction, RectF out) {
+        out.set(from.left + (to.left - from.left) * fraction,
+                from.top + (to.top - from.top) * fraction,
+                from.right + (to.right - from.right) * fraction,
+                from.bottom + (to.bottom - from.bottom) * fraction);
+    }
+
     @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
